The intro video view ignores most playback requests. Pausing does nothing, so the video plays on, and a pause made while it is still loading cannot stop it from starting. Resume and reset are empty, and length and position are always 0. Starting or stopping during loading reaches the player when it cannot accept that. Pause, resume and reset should work at any moment, with reset returning to the beginning and waiting for a start. Length and position should be real once loaded. After a failed load, including a source that cannot be opened, starting should try again instead of throwing or staying dead.

The view owns a real MediaPlayer, but only stop, start and release act on it. onPauseMedia, onResumeMedia and onResetMedia have empty bodies, and getDuration and getCurrentPosition return 0 whatever the player is doing. TreeIntroduceActivity already calls onPauseMedia on this view, so today that call silently does nothing and the sound carries on, probably behind whatever screen comes next.

The cause is that the class knows almost nothing about where its player is. The only memory is isStopped, which separates a stopped player from every other one. MediaPlayer is strict about states: start and pause are not allowed while it is preparing, a stopped player has to be prepared again, and a player that has failed needs a reset before anything else. One boolean cannot express that, so filling in the empty methods one at a time would only add new ways to hit an illegal state.

There is already such a way in the present code. Preparation begins in the constructor, and isStopped is false at that point. If the activity calls onStartMedia before preparation finishes, the else branch runs and calls start() on a player that is still preparing. MediaPlayer treats that as an error, and with no error listener set it goes on to call onCompletion, so the listener is told that a video nobody has seen is complete. onStopMedia has the matching fault: it calls stop() during preparation, which is not a permitted state either.

So I replace isStopped with a small set of states: idle, preparing, prepared, playing, paused, stopped and completed. Idle means that no usable source is loaded, which covers a new player, a failed one and one whose loading was abandoned. I considered adding more booleans beside isStopped, but the combinations soon stop making sense, while a single value can be switched on in onStartMedia and read at a glance. The public isPrepare field stays untouched, since whether anything reads it still has to be checked.

The state alone does not answer one question: what should happen when preparation finishes? Today onPrepared always starts playback. For pause to mean anything during loading, the view has to remember what was last asked of it, so I keep a separate playWhenReady flag. It begins as true, which preserves the automatic start after construction. Start sets it, while pause, stop and reset clear it.

Take a pause that arrives while the video is loading. Under the present lines onPauseMedia does nothing, onPrepared then calls onStartMedia, isStopped is false, and the video starts although it was paused. Under the new lines playWhenReady becomes false, onPrepared records the prepared state and skips the start, and the listener still hears onPrepare. A later onStartMedia or onResumeMedia finds the prepared state and calls start().

Now take a pause ten seconds into playback. Today the video keeps running and getCurrentPosition answers 0. With the change the player is paused, getCurrentPosition answers roughly 10000, and onStartMedia continues from there because start() on a paused player does not rewind. Since the activity already calls both onStartMedia and onPauseMedia, I expect returning to the screen to continue the video, but whether its start call runs on every return still has to be checked.

Resume has to be narrower than start. Starting a completed player plays it again from the beginning, and starting a stopped one prepares it again; both happen today and I keep them. A resume after completion or after a stop should do neither, so onResumeMedia goes through onStartMedia only when the state is paused, prepared or preparing. That keeps the legality rules in one method.

Stopping during preparation needs its own branch. I could clear the flag and let loading finish, but then a stopped view would end up prepared, and a resume would start it. Resetting the player instead abandons the load and leaves the state idle, so the next start loads the video afresh. In the other loaded states stop() is legal and is still what gets called.

Reset and the retry after a failure both need the same thing: reset the player, give it the source and prepare it. That means the loading part has to be separated from the one-time setup, otherwise each reload would create a new player and register another surface callback. I split it so that listeners and the surface callback are attached once and loading can be repeated. Because a reload can happen while the surface already exists, and surfaceCreated will not fire again for it, loading hands the display back to the player if the surface is valid.

Errors deserve care because of the listener. At the moment an error ends in onCompletion and therefore in onComplete, and the activity probably relies on that to move on. I add an error listener that only marks the state idle and returns false, which makes MediaPlayer carry on to onCompletion exactly as it does without a listener. For the same reason onCompletion changes the state only from playing or paused; otherwise a failed player would be labelled completed and the next start would call start() on it instead of reloading.

The catch around setDataSource also changes. Today it prints the exception and continues to prepareAsync, which throws IllegalStateException on a player without a source, out of the constructor. With the new lines it still prints, but returns with the state idle, so the next onStartMedia tries again. The listener is not told in that case; during construction there is none to tell anyway, and inventing a failure callback would force a new method on every implementer of OnPlayStateListener.

Pausing usually goes together with the surface going away. surfaceCreated already attaches the new holder, but surfaceDestroyed only logs, so the player keeps pointing at a dead surface in between. I detach the display there, which makes the round trip symmetrical. For length and position I ask the player only when something is loaded, and 0 remains the answer before that and after release. MediaPlayer reports an unknown length as -1, so I clamp it to 0 to avoid handing callers a negative number.

Tests should run the view against a fake or shadow player. The important cases are a start during preparation, which must not call start() until onPrepared; a pause during preparation, which must leave the player silent while onPrepare is still delivered; and a stop during preparation followed by a start, which must load again. Beyond those, I would pin that an error still produces exactly one onComplete and that the following start reloads, that a resume after completion does nothing, and that a reset waits for a start.

@@ -1,11 +1,12 @@
 /*
  * Full-screen video view that adds a SurfaceView, creates a MediaPlayer for one fixed remote video
  * and starts asynchronous preparation from its constructor. When preparation finishes, onPrepared
- * starts playback and notifies the OnPlayStateListener, and onCompletion reports the end of
- * playback. The surface callback attaches the player to the display once the surface exists, so
- * preparation can run before the surface is ready. Stop, start and release share uMediaPlayer and
- * isStopped; after onReleaseMedia the player is null and the media calls here do nothing. Many
- * AbsPlayerView overrides return 0 or are empty.
+ * starts playback, unless it was paused meanwhile, and notifies the OnPlayStateListener;
+ * onCompletion reports the end of playback. The surface callback attaches the player to the display
+ * while the surface exists, so preparation can run before the surface is ready. The media calls
+ * share uMediaPlayer, playState and playWhenReady, which keep each call legal for the player's
+ * current state; after onReleaseMedia the player is null and the media calls here do nothing. Some
+ * AbsPlayerView overrides still return 0 or are empty.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -22,16 +23,29 @@
 
 import java.io.IOException;
 
-public class TreeIntroducePlayerView extends AbsPlayerView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class TreeIntroducePlayerView extends AbsPlayerView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "TreeIntroducePlayerView";
+    /**
+     * No usable source: nothing loaded yet, loading abandoned, or the player failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    /**
+     * stop() was called; a stopped MediaPlayer has to be prepared again before it can start.
+     */
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_COMPLETED = 6;
     private SurfaceView surfaceView;
     private MediaPlayer uMediaPlayer;
     public boolean isPrepare = false;
-    /**
-     * Records that stop() was called, because a stopped MediaPlayer has to be prepared again
-     * before it can start.
-     */
-    private boolean isStopped = false;
+    private int playState = STATE_IDLE;
+    /**
+     * Whether onPrepared should start playback; a pause during loading clears it.
+     */
+    private boolean playWhenReady = true;
 
     public TreeIntroducePlayerView(Context context) {
         super(context);
@@ -66,13 +80,35 @@
         uMediaPlayer = new MediaPlayer();
         uMediaPlayer.setOnPreparedListener(this);
         uMediaPlayer.setOnCompletionListener(this);
+        uMediaPlayer.setOnErrorListener(this);
+        registerSurfaceCallback();
+        loadVideo();
+    }
+
+    /**
+     * Loads the video from scratch; also used to go back to the beginning and to recover from a
+     * failure, so it must not assume a fresh player.
+     */
+    private void loadVideo() {
+        uMediaPlayer.reset();
+        playState = STATE_IDLE;
         String path = "https://static.media-host.example/video/tree/OTT.mp4";
         try {
-            // On IOException the error is only printed and setup continues.
             uMediaPlayer.setDataSource(path);
         } catch (IOException e) {
+            // The state stays idle, so the next onStartMedia tries to load again.
             e.printStackTrace();
-        }
+            return;
+        }
+        // On a reload the surface may exist already, and surfaceCreated will not run again for it.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface().isValid()) {
+            uMediaPlayer.setDisplay(holder);
+        }
+        preparePlayer();
+    }
+
+    private void registerSurfaceCallback() {
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -92,17 +128,33 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.d(TAG, "surfaceDestroyed");
+                if (uMediaPlayer != null) {
+                    // The position is kept; surfaceCreated attaches the next surface.
+                    uMediaPlayer.setDisplay(null);
+                }
             }
         });
-        // Returns at once; onPrepared fires later and starts playback.
+    }
+
+    private void preparePlayer() {
+        playState = STATE_PREPARING;
+        // Returns at once; onPrepared fires later and starts playback if it is still wanted.
         uMediaPlayer.prepareAsync();
     }
 
     @Override
     public void onStopMedia() {
-        if (uMediaPlayer != null) {
+        playWhenReady = false;
+        if (uMediaPlayer == null) {
+            return;
+        }
+        if (playState == STATE_PREPARING) {
+            // stop() is not allowed while preparing, so the load is abandoned instead.
+            uMediaPlayer.reset();
+            playState = STATE_IDLE;
+        } else if (playState != STATE_IDLE) {
             uMediaPlayer.stop();
-            isStopped = true;
+            playState = STATE_STOPPED;
         }
     }
 
@@ -113,20 +165,30 @@
             // onCompletion into no-ops.
             uMediaPlayer.release();
             uMediaPlayer = null;
+            playState = STATE_IDLE;
         }
     }
 
     @Override
     public void onStartMedia() {
-        if (uMediaPlayer != null) {
-            // Trace: after onStopMedia, isStopped is true, so this re-prepares; onPrepared then
-            // calls onStartMedia again, which finds isStopped false and calls start().
-            if (isStopped) {
-                isStopped = false;
-                uMediaPlayer.prepareAsync();
-            } else {
+        playWhenReady = true;
+        if (uMediaPlayer == null) {
+            return;
+        }
+        switch (playState) {
+            case STATE_IDLE:
+                loadVideo();
+                break;
+            case STATE_PREPARING:
+                // start() is not allowed yet; onPrepared calls this method again.
+                break;
+            case STATE_STOPPED:
+                preparePlayer();
+                break;
+            default:
                 uMediaPlayer.start();
-            }
+                playState = STATE_PLAYING;
+                break;
         }
     }
 
@@ -137,7 +199,19 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player has to be loaded again before it can play.
+        playState = STATE_IDLE;
+        // Returning false lets MediaPlayer call onCompletion, so the listener hears the end.
+        return false;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // After an error the state is idle and has to stay so.
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            playState = STATE_COMPLETED;
+        }
         // Once released, completion reaches no listener, so a released player never triggers
         // navigation.
         if (uMediaPlayer != null && onPlayStateListener != null) {
@@ -154,8 +228,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts before the listener hears onPrepare.
-        onStartMedia();
+        playState = STATE_PREPARED;
+        // Playback, if still wanted, starts before the listener hears onPrepare.
+        if (playWhenReady) {
+            onStartMedia();
+        }
         if (onPlayStateListener != null) {
             onPlayStateListener.onPrepare();
         }
@@ -173,17 +250,32 @@
 
     @Override
     public void onPauseMedia() {
-
+        // While preparing, clearing the flag is enough to keep onPrepared from starting.
+        playWhenReady = false;
+        if (uMediaPlayer != null && playState == STATE_PLAYING) {
+            uMediaPlayer.pause();
+            playState = STATE_PAUSED;
+        }
     }
 
     @Override
     public void onResumeMedia() {
-
-    }
-
+        // Unlike onStartMedia, this never restarts a stopped or completed video.
+        if (playState == STATE_PAUSED || playState == STATE_PREPARED
+                || playState == STATE_PREPARING) {
+            onStartMedia();
+        }
+    }
+
+    /**
+     * Goes back to the beginning of the video and waits there for onStartMedia.
+     */
     @Override
     public void onResetMedia() {
-
+        playWhenReady = false;
+        if (uMediaPlayer != null) {
+            loadVideo();
+        }
     }
 
     public boolean isPlaying() {
@@ -214,11 +306,22 @@
 
     @Override
     public long getDuration() {
+        if (isVideoLoaded()) {
+            // MediaPlayer answers -1 when the length is unknown.
+            return Math.max(0, uMediaPlayer.getDuration());
+        }
         return 0;
     }
 
     @Override
     public long getCurrentPosition() {
-        return 0;
+        if (isVideoLoaded()) {
+            return uMediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    private boolean isVideoLoaded() {
+        return uMediaPlayer != null && playState != STATE_IDLE && playState != STATE_PREPARING;
     }
 }
